The talk room menu tests only follow the path where the user says yes. Each confirmation (leave room, leave group, clear history, auto delete) is always answered with the positive button. Each settings or list screen opened from the menu is always saved or used. Nothing checks that saying no, or backing out of a screen, leaves the room, its messages, its settings and its server membership exactly as they were. A regression there would close a room or delete history the user chose to keep. Cover these declined and abandoned paths for every menu action that has one.

Every test in this class drives a pull-down menu button and then takes the affirmative branch. `leaveRoom`, `leaveGroup` and the Mr.Connect test answer `m_talk_want_to_leave_room` with `BUTTON_POSITIVE`. `clearHistory` answers `m_talk_pd_want_to_clear_history` positively, and `autoDeleteOnExit` answers `m_talk_pd_auto_del_on` positively. The alarm and wallpaper tests finish their `SimpleViewActivity` after a change and hand the result to the room. `invite` always presses `i_btn_select`.

The only place `BUTTON_NEGATIVE` is used is `registerAlice`, for the open talk offer. So the cancel branch of every confirmation the menu raises is untested. A confirmation whose negative button closes the room, or a settings screen whose back key still saves, would pass the whole class.

The gap matters most where the positive action is destructive. Leaving a room removes its row locally and drops Alice's userkey from the server's member list. Clearing history empties the stored messages and the room's `ltxt`. Auto delete empties the messages when a room closes. For each of these I want a test that declines and then checks the same things the positive test checks, with the opposite expectation.

I add one small helper next to `label`, which both names the shared expectation and keeps the tests short. It asserts that the room is not finishing and that `db().getTalkData(tid)` still returns a row. That is the common core of "nothing happened" for every declined path.

I rely on the fact that `answer` and `result` both end with a `waitUntil` whose condition is already true. A room that was going to close would therefore be finishing by the time the helper looks, which is the same assumption `mrConnectRoomRefusesInvitesAndLeavesLocally` makes when it asserts `isFinishing` with no extra wait.

For the 1:1 room that invites Carol, `leaveRoom` shows the positive path. `invite(one, "Carol")` opens a three-person room, the exit button is pressed, and the room finishes. After that its row is null and `members("Bob", tid)` no longer contains `alice()`.

The declined twin uses the same setup and answers with `BUTTON_NEGATIVE`. It expects the room open, its row present with the three `szdetail` entries `addFriendToOneToOneRoom` already expects, and Bob's server view still listing Alice. I assert that `members` is non-null before calling `contains`, so a missing room fails as an assertion and not as a NullPointerException.

The open talk room and the Mr.Connect room get the same treatment. Both already have positive leave tests. The group version also checks that the exit button still carries `l_talk_pd_leave_group` after the refusal, since the label is the one thing on screen that could flip.

For history, `historyPanel` already sends "hello" and waits until `countMessages() > 0`. The declined clear expects one message to remain and `ltxt` to be unchanged. I read `ltxt` before pressing rather than hard-coding "hello", because nothing here shows what the room list stores as its last text.

The declined auto delete is the sharper case. `autoDeleteOnExit` proves the deletion happens when a second `TalkActivity` for the tid is driven through setup, pause, stop and destroy. So the negative version does the same lifecycle and expects `countMessages()` to stay at 1. It also expects the button's label to match what it read before the press. I add an assertion that this label is not `l_talk_he_auto_del_off`, which pins that the room starts with auto delete off, so the unchanged label really means "still off".

For the screens, leaving without saving is the abandon path. In the alarm test I repeat the picks of `alarmOffForRoom`: tone item 3 confirmed, then alarm type 3. But instead of `i_btn_save` I press back on the setting screen and pass the result on through `result`.

Under the present code nothing checks this. Under the new test the saved row's `ptype` and `btype` must equal the values read before opening the screen, rather than "N" and "s03", and the menu's alarm label must be unchanged. I copy `ptype` and `btype` into locals before opening the screen. If `getTalkData` ever hands back a shared object, the comparison still compares against the old values instead of against itself.

For the wallpaper, the setting screen is opened and closed with one back press. The room's `bg_id` and `bg_theme` must stay as they were. No `_cbg.jpg` for the tid may appear in the background folder, and no `talk_rcbg_tc` preference for the tid may be written. These are the two things the album test shows a change writes. I use `SharedPreferences.contains`, not `getInt` with default 0, because 0 is also a value a choice could store.

The invite list gets an abandon case too. `invite` always selects, so I open `SimpleListActivity` from the 1:1 room, press back, and hand the cancelled result to the room. Today a `RESULT_CANCELED` with a null result intent reaching the room's `onActivityResult` is never exercised. The test expects the room open and its `szdetail` size and type unchanged. It also expects Carol to still not see the room on the server. I deliberately do not use `AppRun.next(TalkActivity.class)` to prove that no room was started, because I only know that `next` waits for a start, not how it behaves when none comes.

Some things stay untouched. `users` is still filled only by `talkWith` and `addFriendToGroupRoom`, and the new tests go through `talkWith` wherever they call `members`, so the nicknames they look up are always freshly stored. Block has no confirmation, and its failure path is already covered by `failedBlockIsUndone`, so it gets no new case.

The file's opening comment describes the tests as pressing a menu button. I extend it with a sentence saying that the declined and abandoned paths are checked as well, and that they share one helper. Each new test sits right after its positive counterpart, so a reader sees both branches of an action together.

@@ -5,7 +5,10 @@
  * are made with RPC calls sent as the other users. The helpers are called in a fixed order:
  * registerAlice, then befriend for each friend, then a tile click or open, then openMenu. Menu
  * buttons are only pressed once the pull-down shows them. Screens started from the menu hand their
- * outcome back through result, which passes the finished screen's result to the room.
+ * outcome back through result, which passes the finished screen's result to the room. Every menu
+ * action that asks first or opens a screen is also driven down its declined or abandoned path
+ * (the negative button, or the back key on the screen), and those tests check with assertStaysOpen
+ * and their own assertions that the room, its messages and its settings are left as they were.
  */
 package jp.elbeza.ccnmsg;
 
@@ -239,6 +242,14 @@
     private static String label(TalkActivity room, int id) {
         // Labels are read to check which action each menu button now offers.
         return menu(room, id).getText().toString();
+    }
+
+    /** Checks that a declined or abandoned action left the room open and its row in place. */
+    private static void assertStaysOpen(TalkActivity room, String tid) {
+        // answer and result both end with a wait, so a room that was going to close would already
+        // be finishing here.
+        assertFalse(room.isFinishing());
+        assertNotNull(db().getTalkData(tid));
     }
 
     @Test
@@ -279,6 +290,33 @@
         assertEquals("s03", saved.btype);
     }
 
+    /** Leaving the alarm setting with the back key, after picking, keeps the room's alarm and tone. */
+    @Test
+    public void alarmSettingLeftWithoutSaving() throws Exception {
+        TalkActivity room = talkWith("Bob");
+        String tid = room.talk_data.tid;
+        // The values are copied before the screen opens, so the comparison below does not depend on
+        // whether getTalkData hands out a fresh object each time.
+        String ptype = db().getTalkData(tid).ptype;
+        String btype = db().getTalkData(tid).btype;
+        String offered = label(room, R.id.i_btn_alarm);
+        menu(room, R.id.i_btn_alarm).performClick();
+        SimpleViewActivity setting = AppRun.next(SimpleViewActivity.class);
+        // The same picks as in alarmOffForRoom, but the screen is left with the back key instead
+        // of the save button.
+        setting.findViewById(R.id.i_btn_alarm_tone).performClick();
+        shadowOf(dialog(R.string.l_push_alarm_sound)).clickOnItem(3);
+        answer(R.string.l_push_alarm_sound, DialogInterface.BUTTON_POSITIVE);
+        setting.findViewById(R.id.i_cbx_alarm_type_3).performClick();
+        setting.onBackPressed();
+        result(room, setting);
+        assertStaysOpen(room, tid);
+        assertEquals(offered, label(room, R.id.i_btn_alarm));
+        TalkModels.TalkRoomModel saved = db().getTalkData(tid);
+        assertEquals(ptype, saved.ptype);
+        assertEquals(btype, saved.btype);
+    }
+
     @Test
     public void blockAndUnblockPartner() throws Exception {
         TalkActivity room = talkWith("Bob");
@@ -329,6 +367,23 @@
         // that Bob gets from the server.
         assertNull(db().getTalkData(tid));
         assertFalse(members("Bob", tid).contains(alice()));
+    }
+
+    /** Declining the leave confirmation keeps the room on the device and Alice in it on the server. */
+    @Test
+    public void leaveRoomDeclined() throws Exception {
+        TalkActivity one = talkWith("Bob", "Carol");
+        invite(one, "Carol");
+        TalkActivity room = openMenu(AppRun.next(TalkActivity.class));
+        String tid = room.talk_data.tid;
+        menu(room, R.id.i_btn_exit).performClick();
+        answer(R.string.m_talk_want_to_leave_room, DialogInterface.BUTTON_NEGATIVE);
+        assertStaysOpen(room, tid);
+        assertEquals(3, db().getTalkData(tid).szdetail.size());
+        // Bob still finds the room on the server, with Alice's userkey among its members.
+        String bobSees = members("Bob", tid);
+        assertNotNull(bobSees);
+        assertTrue(bobSees.contains(alice()));
     }
 
     /** The Mr.Connect room takes no one in, and leaving it only removes it from the device. */
@@ -353,6 +408,17 @@
         assertNull(db().getTalkData("MrConnect"));
     }
 
+    /** Declining to leave the Mr.Connect room keeps it on the device. */
+    @Test
+    public void mrConnectRoomLeaveDeclined() {
+        registerAlice(false);
+        AppRun.waitUntil("the Mr.Connect room", () -> db().getTalkData("MrConnect") != null);
+        TalkActivity room = open("MrConnect");
+        menu(room, R.id.i_btn_exit).performClick();
+        answer(R.string.m_talk_want_to_leave_room, DialogInterface.BUTTON_NEGATIVE);
+        assertStaysOpen(room, "MrConnect");
+    }
+
     @Test
     public void leaveGroup() {
         TalkActivity room = openTalkRoom();
@@ -363,6 +429,17 @@
         answer(R.string.m_talk_want_to_leave_room, DialogInterface.BUTTON_POSITIVE);
         AppRun.waitUntil("the room to close", room::isFinishing);
         assertNull(db().getTalkData(tid));
+    }
+
+    /** Declining to leave the open talk room keeps it, and the exit button still offers to leave. */
+    @Test
+    public void leaveGroupDeclined() {
+        TalkActivity room = openTalkRoom();
+        String tid = room.talk_data.tid;
+        menu(room, R.id.i_btn_exit).performClick();
+        answer(R.string.m_talk_want_to_leave_room, DialogInterface.BUTTON_NEGATIVE);
+        assertStaysOpen(room, tid);
+        assertEquals(room.getString(R.string.l_talk_pd_leave_group), label(room, R.id.i_btn_exit));
     }
 
     /** Alice's room with Bob, one message sent, and the history panel open. */
@@ -390,6 +467,21 @@
         // for the room is emptied as well.
         assertEquals(0, new TalkMsgDbManager(room, tid).countMessages());
         assertEquals("", db().getTalkData(tid).ltxt);
+    }
+
+    /** Declining to clear the history keeps the message and the room list's last text. */
+    @Test
+    public void clearHistoryDeclined() throws Exception {
+        TalkActivity room = historyPanel();
+        String tid = room.talk_data.tid;
+        // The last text is read rather than assumed, because the room list may store it in its own
+        // form.
+        String last = db().getTalkData(tid).ltxt;
+        room.findViewById(R.id.i_btn_clear).performClick();
+        answer(R.string.m_talk_pd_want_to_clear_history, DialogInterface.BUTTON_NEGATIVE);
+        assertStaysOpen(room, tid);
+        assertEquals(1, new TalkMsgDbManager(room, tid).countMessages());
+        assertEquals(last, db().getTalkData(tid).ltxt);
     }
 
     @Test
@@ -408,6 +500,24 @@
         assertEquals(0, new TalkMsgDbManager(room, tid).countMessages());
         // the closed room's once-a-second tick stops
         assertFalse(((Handler) ReflectionHelpers.getField(closed, "ticker")).hasMessages(1));
+    }
+
+    /** Declining auto delete leaves it off, so closing the room keeps the message. */
+    @Test
+    public void autoDeleteDeclinedKeepsMessages() throws Exception {
+        TalkActivity room = historyPanel();
+        String tid = room.talk_data.tid;
+        TextView button = room.findViewById(R.id.i_btn_audo_del);
+        String offered = button.getText().toString();
+        // Auto delete starts out off, so the button does not yet offer to turn it off.
+        assertFalse(room.getString(R.string.l_talk_he_auto_del_off).equals(offered));
+        button.performClick();
+        answer(R.string.m_talk_pd_auto_del_on, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(offered, button.getText().toString());
+        // The same closing as in autoDeleteOnExit, which there empties the room, here leaves the
+        // message in place.
+        Robolectric.buildActivity(TalkActivity.class, TalkActivity.newIntent(room, tid)).setup().pause().stop().destroy();
+        assertEquals(1, new TalkMsgDbManager(room, tid).countMessages());
     }
 
     @Test
@@ -493,6 +603,25 @@
         assertNotNull(((BitmapDrawable) ((ImageView) room.findViewById(R.id.i_img_background)).getDrawable()).getBitmap());
     }
 
+    /** Leaving the wallpaper setting untouched changes neither the design, the colours nor the files. */
+    @Test
+    public void wallpaperSettingLeftUnchanged() throws Exception {
+        TalkActivity room = talkWith("Bob");
+        String tid = room.talk_data.tid;
+        int bg = db().getTalkData(tid).bg_id;
+        TalkRoomUiSetting.BubbleColorTheme theme = room.bg_theme;
+        menu(room, R.id.i_btn_wallpaper).performClick();
+        SimpleViewActivity setting = AppRun.next(SimpleViewActivity.class);
+        setting.onBackPressed();
+        result(room, setting);
+        assertStaysOpen(room, tid);
+        assertEquals(bg, db().getTalkData(tid).bg_id);
+        assertEquals(theme, room.bg_theme);
+        // Neither what the album path writes, the cropped photo and the text colour, is there.
+        assertFalse(new File(CocoDirector.getInstance().getBackgroundFolder(), tid + "_cbg.jpg").exists());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(room).contains("jp.elbeza.ccnmsg.pref.talk_rcbg_tc" + tid));
+    }
+
     @Test
     public void addFriendToOneToOneRoom() throws Exception {
         TalkActivity one = talkWith("Bob", "Carol");
@@ -503,6 +632,24 @@
         assertEquals("Y", room.talk_data.type);
         assertEquals(3, room.talk_data.szdetail.size());
         assertNotNull(members("Carol", room.talk_data.tid));
+    }
+
+    /** Backing out of the invite list keeps the 1:1 room as it is and invites no one. */
+    @Test
+    public void inviteAbandonedKeepsOneToOneRoom() throws Exception {
+        TalkActivity one = talkWith("Bob", "Carol");
+        String tid = one.talk_data.tid;
+        int size = db().getTalkData(tid).szdetail.size();
+        String type = db().getTalkData(tid).type;
+        menu(one, R.id.i_btn_add_friend).performClick();
+        SimpleListActivity list = AppRun.next(SimpleListActivity.class);
+        // The list is left with the back key, so the room gets a cancelled result with no intent.
+        list.onBackPressed();
+        result(one, list);
+        assertStaysOpen(one, tid);
+        assertEquals(size, db().getTalkData(tid).szdetail.size());
+        assertEquals(type, db().getTalkData(tid).type);
+        assertNull(members("Carol", tid));
     }
 
     @Test
